In the weekly meal planner, the totals row prints a formatted value for every day, including days for which the plan holds no total at all. A day with nothing recorded therefore looks just like a day whose total really is that low. Make days without a total visibly fainter than the others, keeping the displayed text as it is, so gaps in the week stand out.

When a subtotal cell is bound, I look for the entry whose day of week matches the cell. If there is none, a new MealPlanDayEntry takes its place, its nutrition goes through journalColumn.valueFrom, and the result is formatted like any other. The fact that the lookup failed is lost inside the orElse call, so by the time the text is set nothing can tell a missing day from a recorded one. That is the whole cause: the information exists for a moment and is thrown away.

I want to keep the printed value, because the existing comment makes clear that a subtotal cell is meant to show one rather than the "+" used in the meal rows. Swapping the text for a dash or a blank would go against that and change what people read today. Fading the cell adds the signal on top. Testing whether the value is zero would be shorter, but wrong: a day can have an entry and still come to zero in the chosen column, and that is a real total. So the decision has to rest on whether an entry was found. I move the lookup into a small helper that returns null when nothing matches, and keep the fallback entry in the binding method.

Take a list holding a single entry, for day of week 2, whose value in the current column is 0. At present the cell for day 2 shows the formatted 0, and the cell for day 3 shows whatever a fresh entry yields, probably also 0, at the same strength. With the change both texts are as before, but the day 2 cell has alpha 1 and the day 3 cell has alpha 0.4. If the day 2 value is 350 instead, that cell again shows its formatted value at alpha 1.

Holders are rebound, so the alpha has to be written in both cases. If I only faded cells and never restored them, a cell once bound to a missing day would stay faint after the plan gained an entry for it. Writing full alpha on each bind does override any alpha the row layout might set on these text views; I doubt it sets one, but that should be checked. The fading is also purely visual, so a screen reader still reads just the value. A spoken hint would need a new translated string, and I leave that out.

Nothing changes in how the item is built or cast; the planner's right-hand list adapter casts one of its items to this class and carries on as it does. A test should bind a plan with one missing day and check that its text is the formatted fallback value and its alpha is 0.4, that a day with a zero-valued entry stays at 1, and that rebinding the same holder with the missing entry filled in brings the cell back to full strength.

@@ -94,6 +94,16 @@
 
     static final class CalendarSubTotalRowViewHolder extends MealPlannerCalendarViewHolder {
 
+        /**
+         * Alpha of a cell whose day has a total entry, even if the entry's value is zero.
+         */
+        private static final float ENTRY_ALPHA = 1f;
+
+        /**
+         * Alpha of a cell whose day has no total entry, so gaps in the plan stand out.
+         */
+        private static final float NO_ENTRY_ALPHA = 0.4f;
+
         TextView day1SubTotalTextView;
         TextView day2SubTotalTextView;
         TextView day3SubTotalTextView;
@@ -113,11 +123,23 @@
         private void bindSubTotalDay(List<MealPlanDayEntry> meals, TextView subTotalTextView, int index, JournalColumn journalColumn) {
             int dayOfWeek = DateUtils.toDayOfWeek(index);
             Context ctx = getContentView().getContext();
+            MealPlanDayEntry dayTotal = findDayTotal(meals, dayOfWeek);
+            boolean hasEntry = dayTotal != null;
             // A day without a total entry gets a new MealPlanDayEntry whose value is still
-            // formatted, so unlike the meal rows a subtotal cell never shows "+".
-            MealPlanDayEntry meal = StreamSupport.stream(meals).filter(entry -> entry.getDayOfWeek() == dayOfWeek).findFirst().orElse(new MealPlanDayEntry());
+            // formatted, so unlike the meal rows a subtotal cell never shows "+". The cell is
+            // faded instead.
+            MealPlanDayEntry meal = hasEntry ? dayTotal : new MealPlanDayEntry();
             double value = journalColumn.valueFrom(meal.getNutrition());
             subTotalTextView.setText(formatValue(ctx, value));
+            // Set in both cases, because a reused holder may still be faded from an earlier bind.
+            subTotalTextView.setAlpha(hasEntry ? ENTRY_ALPHA : NO_ENTRY_ALPHA);
+        }
+
+        /**
+         * Returns the total entry for the given day of week, or null if the plan has none.
+         */
+        private MealPlanDayEntry findDayTotal(List<MealPlanDayEntry> meals, int dayOfWeek) {
+            return StreamSupport.stream(meals).filter(entry -> entry.getDayOfWeek() == dayOfWeek).findFirst().orElse(null);
         }
 
         public void bindSubTotals(DiaryDay mealPlan, JournalColumn journalColumn) {
